LocationDeviceController always takes its base URL from the fixed "LocationDevice" AppSettings entry. There is no way to point one instance at a URL stored under a different settings key, such as an alternate endpoint. Callers should be able to choose the key, while the no-argument constructor keeps its current behaviour.

Today the only constructor calls `super(AppSettings.getUrl("LocationDevice"))`. The settings key is a literal inside the constructor, and the class comment repeats it. Every instance is therefore rooted at the same configured URL. Code that keeps a second location endpoint under another settings key cannot use this controller for it. The only option would be to rewrite the "LocationDevice" entry globally, which would affect every other instance created afterwards.

I want to keep the lookup through `AppSettings.getUrl` rather than accept a raw URL. The constructor already calls `getUrl` with a String key, so accepting a key keeps the controller tied to configuration in exactly the same way. It also avoids guessing what type the `IoTController` super constructor really expects beyond what `getUrl` returns. The literal moves into a public constant, `DEFAULT_SETTINGS_KEY`. The no-argument constructor delegates to the new one with that constant, and callers can name the default explicitly. The class comment is updated so it describes the key-based constructor.

Because `super(...)` must be the first statement, I cannot validate the key with an `if` before it. A small static helper validates the key inside the argument expression instead. A null or empty key throws an `IllegalArgumentException` worded like the other messages in this class. That is better than handing an empty key to `getUrl`, where the result is probably a missing or bogus URL that only fails later, at request time. The existing usage `new LocationDeviceController().searchAlarmAugmentedDevices(...)` and the controller manager's `new LocationDeviceController()` keep compiling and resolve the same URL.

`new LocationDeviceController()` looks up `getUrl("LocationDevice")` before and after. `new LocationDeviceController("OtherLocationDevice")` does not compile today; afterwards it looks up `getUrl("OtherLocationDevice")`. `new LocationDeviceController("")` throws "Missing the required parameter 'settingsKey'." A test should check that the default constructor and one built with `DEFAULT_SETTINGS_KEY` behave alike. It should also check that null and empty keys are rejected.

@@ -11,10 +11,14 @@
 import de.quadato.iotapi.devices.SearchDevicesQuery;
 
 /**
- * Controller for augmented device requests, rooted at the "LocationDevice" URL from AppSettings.
+ * Controller for augmented device requests, rooted at a URL from AppSettings.
+ * By default the "LocationDevice" URL is used; another settings key can be given to the constructor.
  */
 public final class LocationDeviceController extends IoTController
 {
+    /** The AppSettings key whose URL is used when no other key is given. */
+    public static final String DEFAULT_SETTINGS_KEY = "LocationDevice";
+
     @Override
     @NonNull
     public final String getControllerName()
@@ -68,7 +72,22 @@
 
     public LocationDeviceController()
     {
+        this(DEFAULT_SETTINGS_KEY);
+    }
+
+    /**
+     * Creates a controller rooted at the URL stored under the given AppSettings key.
+     * @param settingsKey The AppSettings key of the base URL, e.g. {@link #DEFAULT_SETTINGS_KEY}.
+     */
+    public LocationDeviceController(@NonNull final String settingsKey)
+    {
         // The base URL is read once here; later settings changes do not affect this instance.
-        super(AppSettings.getUrl("LocationDevice"));
+        super(AppSettings.getUrl(requireSettingsKey(settingsKey)));
+    }
+
+    private static String requireSettingsKey(final String settingsKey)
+    {
+        if (settingsKey == null || settingsKey.isEmpty()) throw new IllegalArgumentException("Missing the required parameter 'settingsKey'.");
+        return settingsKey;
     }
 }
